The slyther's eye stalks are rigid. The model is handed the head yaw, head pitch and age on every call but ignores them, so the creature never seems to look at anything, which is a waste on a body whose eyes stand out on stalks.

Let both eyes follow the entity's look, at most 30 degrees sideways and 20 degrees up or down, with a slight mirrored sway at all times so they never freeze. Body and arms must stay as they are, existing part names must keep working, and any posing of the eye groups done elsewhere must still count.

The method that should pose this model, m_6973_, has an empty body, and its comment says so: no angle is set and the model keeps the poses from createBodyLayer. It receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch and uses none of them. The information needed to make the eyes look at something therefore already arrives on each call and is simply dropped. The need is for behaviour here, with no new data from outside.

The eyes are the right parts to move. Each eye is a group with an empty cube list, posed at x -4 or 4, y -1.5, z -3.5, with a roll of -0.1745 or 0.1745, and four pieces hang beneath it. One turn at the group's pivot carries all four pieces together, so the stalk and everything attached to it keep their relative positions. Turning the pieces separately would pull them apart, because three of the four have poses offset from that pivot.

The obvious route is to write the angles straight onto right_eye and left_eye. I hold back from that because of how the model is used: SlytherRenderer draws through a subclass, AnimatedModel, which overrides m_6973_ and calls this class's version with the same arguments. That subclass probably poses named parts itself. If it moves the eye groups before the super call, assigning angles here would erase its work.

Adding to the current angles avoids the overwrite but brings a worse fault. Unless something restores the pose before every frame, each call piles another yaw on the last and the eyes spin. This class restores nothing itself, and I do not want its correctness to rest on a subclass doing so.

So I put one extra pivot inside each eye group, right_eye_look and left_eye_look, with no cubes and a pose of zero offset and no turn, and hang the four pieces from it. Plain assignment on that pivot is then safe: it owns its angles, nothing accumulates, and whatever pose the outer group has is still applied around it. The subclass and this class each get their own joint.

With the inner pivot untouched, the geometry is the same as today. It sits at exactly the same point as its parent and adds no rotation, so cube_r9 to cube_r16 land where they land now, and their own offsets and angles need no adjustment. I only change which part they are attached to; their boxes, texture offsets and mirroring calls stay as they stand.

Nesting one level deeper does have a consequence. Code that fetches a piece such as cube_r12 directly from right_eye would no longer find it there. The piece names themselves survive, and the seven parts under the root are the same, so a lookup that searches the whole tree by name still works. I expect any animation on this model to search that way, but it has to be checked before merging.

The constructor grows two lookups, each made from the eye group it has just stored. That means a root passed to it must have the look pivots, which createBodyLayer now supplies. A hand-built root with only the old parts would fail at construction. The comment above the constructor has to state the names required on both levels, since it currently speaks only of the seven top-level ones.

The yaw and pitch arrive in degrees, while the poses in this file are in radians, so a conversion is needed. I limit the value first and convert afterwards, which lets the limits be written as the readable 30 and 20. A limit is needed because the pieces reach well forward of the pivot, and a full head turn would swing them in a wide arc. Scaling the look down instead would make small glances hard to notice, so I prefer following one to one up to a stop.

Take a yaw of 20 and a pitch of -10. At present both eyes stay exactly at their built pose. With the change, each look pivot gets a yaw of about 0.3491 and a pitch of about -0.1745, so the full amount passes through. With a yaw of 75 and a pitch of 40, today's result is again no movement; the new one stops at 30 and 20 degrees, roughly 0.5236 and 0.3491. Negative values are held in the same way at -30 and -20.

Following the look alone still leaves the stalks stiff when the creature stares ahead, so I also use ageInTicks for a small roll: the sine of the age times 0.08, scaled to 0.05 radians. One cycle takes about 78 ticks, close to four seconds at the normal rate. The right eye takes the negative of the value and the left the positive, so they lean apart and together. At age 20 the sway is almost at its peak, and the right eye's total roll is about -0.2245 against the built -0.1745.

I choose the sine over the cosine so that age 0 gives no sway. With yaw and pitch also 0, the model is then precisely the built one, which makes a clean reference. One small oddity remains: the look pivot lives inside a group already rolled by 0.1745 one way or the other, so its yaw axis leans with the stalk. On a wide sideways look one eye rises slightly while the other dips. That suits separate stalks, and I see no reason to cancel it.

The drawing method needs nothing, because nested pieces are drawn through their parents and the look pivots sit beneath parts it already draws. The file header does need mending: it says the model never animates, that each eye group holds four pieces directly and that every part keeps its built pose. The comment on m_6973_ goes for the same reason.

A test can build the layer, bake it, construct the model and call m_6973_ with chosen numbers. It should pin down that all-zero inputs leave both look pivots at zero, that 75 and -75 yaw give equal and opposite results, and that the two sways have opposite signs. Calling twice with the same inputs must give the same angles, and an angle placed on right_eye beforehand must survive the call. What still needs a look in the game is the order inside AnimatedModel: if it resets all parts after the super call, the look would be lost there.

@@ -1,10 +1,11 @@
 /*
- * Builds a multi-limbed model that never animates. createBodyLayer stacks the body from three
- * boxes, two of them repeated with 0.2 inflation, hangs four arms off the sides with two nested
- * pieces each, and adds two eye groups with no cube of their own but four nested pieces each. The
- * constructor keeps the seven top-level parts by the names the builder gives them, m_6973_ leaves
- * every part at its built pose, and m_7695_ draws the seven parts with the caller's pose stack,
- * light, overlay and colour.
+ * Builds a multi-limbed model whose eye stalks follow the entity's look. createBodyLayer stacks
+ * the body from three boxes, two of them repeated with 0.2 inflation, hangs four arms off the
+ * sides with two nested pieces each, and adds two eye groups with no cube of their own. Each eye
+ * group holds one look pivot, and that pivot carries the eye's four pieces. The constructor keeps
+ * the seven top-level parts and the two look pivots by the names the builder gives them, m_6973_
+ * turns only the look pivots, and m_7695_ draws the seven top-level parts with the caller's pose
+ * stack, light, overlay and colour.
  */
 package net.fenvotix.teabsdoctorwhomod.client.model;
 
@@ -25,6 +26,12 @@
 
 public class Modelslyther<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fenvotix_doctor_who_mod", "modelslyther"), "main");
+	// How far, in degrees, the eye stalks turn from their built pose to follow the look.
+	private static final float MAX_LOOK_YAW = 30.0F;
+	private static final float MAX_LOOK_PITCH = 20.0F;
+	// Idle sway of the stalks: radians of phase per tick, and the largest roll in radians.
+	private static final float SWAY_SPEED = 0.08F;
+	private static final float SWAY_AMOUNT = 0.05F;
 	public final ModelPart body;
 	public final ModelPart lower_right_arm;
 	public final ModelPart upper_right_arm;
@@ -32,10 +39,13 @@
 	public final ModelPart lower_left_arm;
 	public final ModelPart right_eye;
 	public final ModelPart left_eye;
+	public final ModelPart right_eye_look;
+	public final ModelPart left_eye_look;
 
 	/**
-	 * Names must match the seven top-level parts in createBodyLayer; the sixteen cube_r pieces are
-	 * not stored because they are nested under the arms and eyes.
+	 * Names must match createBodyLayer: seven top-level parts under the root, and one look pivot
+	 * under each eye. The sixteen cube_r pieces are not stored because they are nested under the
+	 * arms and the look pivots.
 	 */
 	public Modelslyther(ModelPart root) {
 		this.body = root.m_171324_("body");
@@ -45,6 +55,8 @@
 		this.lower_left_arm = root.m_171324_("lower_left_arm");
 		this.right_eye = root.m_171324_("right_eye");
 		this.left_eye = root.m_171324_("left_eye");
+		this.right_eye_look = this.right_eye.m_171324_("right_eye_look");
+		this.left_eye_look = this.left_eye.m_171324_("left_eye_look");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -104,39 +116,68 @@
 		// position and -0.1745 angle move its four pieces together.
 		PartDefinition right_eye = partdefinition.m_171599_("right_eye", CubeListBuilder.m_171558_(), PartPose.m_171423_(-4.0F, -1.5F, -3.5F, 0.0F, 0.0F, -0.1745F));
 
-		PartDefinition cube_r9 = right_eye.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(27, 0).m_171480_().m_171488_(-0.5F, -10.7F, -1.7F, 1.0F, 9.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 2.0F, -7.0F, -0.1745F, 0.0F, 0.0F));
+		// A second pivot at the same point with no turn of its own. m_6973_ turns this one, so the
+		// pose of right_eye stays free for other animation and both add up.
+		PartDefinition right_eye_look = right_eye.m_171599_("right_eye_look", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		PartDefinition cube_r10 = right_eye.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(0, 53).m_171488_(-1.0F, -6.7214F, -1.164F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -0.6712F, -2.436F, 1.5708F, 0.0F, 0.0F));
+		PartDefinition cube_r9 = right_eye_look.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(27, 0).m_171480_().m_171488_(-0.5F, -10.7F, -1.7F, 1.0F, 9.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 2.0F, -7.0F, -0.1745F, 0.0F, 0.0F));
 
-		PartDefinition cube_r11 = right_eye.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(24, 0).m_171480_().m_171488_(-0.5F, -2.7214F, -0.7556F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, -9.6712F, -4.436F, 2.0071F, 0.0F, 0.0F));
+		PartDefinition cube_r10 = right_eye_look.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(0, 53).m_171488_(-1.0F, -6.7214F, -1.164F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -0.6712F, -2.436F, 1.5708F, 0.0F, 0.0F));
+
+		PartDefinition cube_r11 = right_eye_look.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(24, 0).m_171480_().m_171488_(-0.5F, -2.7214F, -0.7556F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, -9.6712F, -4.436F, 2.0071F, 0.0F, 0.0F));
 
 		// The 12-tall stalk stays at the eye pivot with 0.3491 while the other three pieces are
 		// offset from it.
-		PartDefinition cube_r12 = right_eye.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(27, 0).m_171480_().m_171488_(-0.5F, -10.5F, -1.5F, 1.0F, 12.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.3491F, 0.0F, 0.0F));
+		PartDefinition cube_r12 = right_eye_look.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(27, 0).m_171480_().m_171488_(-0.5F, -10.5F, -1.5F, 1.0F, 12.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.3491F, 0.0F, 0.0F));
 
 		PartDefinition left_eye = partdefinition.m_171599_("left_eye", CubeListBuilder.m_171558_(), PartPose.m_171423_(4.0F, -1.5F, -3.5F, 0.0F, 0.0F, 0.1745F));
+
+		// The left look pivot, set up like the right one.
+		PartDefinition left_eye_look = left_eye.m_171599_("left_eye_look", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// cube_r13 to cube_r16 repeat the right eye's pieces in another order; here only the 2 by
 		// 2 by 2 cube uses the m_171480_ and m_171555_(false) pair, the reverse of the right eye,
 		// where that cube alone goes without it.
-		PartDefinition cube_r13 = left_eye.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(0, 53).m_171480_().m_171488_(-1.0F, -6.7214F, -1.164F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, -0.6712F, -2.436F, 1.5708F, 0.0F, 0.0F));
+		PartDefinition cube_r13 = left_eye_look.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(0, 53).m_171480_().m_171488_(-1.0F, -6.7214F, -1.164F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, -0.6712F, -2.436F, 1.5708F, 0.0F, 0.0F));
 
-		PartDefinition cube_r14 = left_eye.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(24, 0).m_171488_(-0.5F, -2.7214F, -0.7556F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -9.6712F, -4.436F, 2.0071F, 0.0F, 0.0F));
+		PartDefinition cube_r14 = left_eye_look.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(24, 0).m_171488_(-0.5F, -2.7214F, -0.7556F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -9.6712F, -4.436F, 2.0071F, 0.0F, 0.0F));
 
-		PartDefinition cube_r15 = left_eye.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(27, 0).m_171488_(-0.5F, -10.7F, -1.7F, 1.0F, 9.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 2.0F, -7.0F, -0.1745F, 0.0F, 0.0F));
+		PartDefinition cube_r15 = left_eye_look.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(27, 0).m_171488_(-0.5F, -10.7F, -1.7F, 1.0F, 9.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 2.0F, -7.0F, -0.1745F, 0.0F, 0.0F));
 
-		PartDefinition cube_r16 = left_eye.m_171599_("cube_r16", CubeListBuilder.m_171558_().m_171514_(27, 0).m_171488_(-0.5F, -10.5F, -1.5F, 1.0F, 12.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.3491F, 0.0F, 0.0F));
+		PartDefinition cube_r16 = left_eye_look.m_171599_("cube_r16", CubeListBuilder.m_171558_().m_171514_(27, 0).m_171488_(-0.5F, -10.5F, -1.5F, 1.0F, 12.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.3491F, 0.0F, 0.0F));
 		// The root holds exactly seven children, body, four arms and two eyes, matching the names
 		// the constructor expects.
 		return LayerDefinition.m_171565_(meshdefinition, 128,128);
 	}
 
 	/**
-	 * Empty: no angle is set, so the model keeps the poses from createBodyLayer; animating it
-	 * would mean writing angles on the stored fields here.
+	 * Turns both look pivots to follow the entity's look and adds a slight sway, mirrored between
+	 * the eyes; no other part is touched. The angles are assigned, not added, so nothing builds up
+	 * from one call to the next.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float yaw = lookAngle(netHeadYaw, MAX_LOOK_YAW);
+		float pitch = lookAngle(headPitch, MAX_LOOK_PITCH);
+		float sway = (float) Math.sin(ageInTicks * SWAY_SPEED) * SWAY_AMOUNT;
+		poseLook(right_eye_look, pitch, yaw, -sway);
+		poseLook(left_eye_look, pitch, yaw, sway);
+	}
+
+	/**
+	 * Holds an angle in degrees between -limit and limit and returns it in radians.
+	 */
+	private static float lookAngle(float degrees, float limit) {
+		return (float) Math.toRadians(Math.max(-limit, Math.min(limit, degrees)));
+	}
+
+	/**
+	 * Sets all three angles of a look pivot, in radians.
+	 */
+	private static void poseLook(ModelPart look, float pitch, float yaw, float roll) {
+		look.f_104203_ = pitch;
+		look.f_104204_ = yaw;
+		look.f_104205_ = roll;
 	}
 
 	/**
